The bind-card test covers one happy path and one refusal, and the refusal case is thin. It fills only the two card-number fields. It never checks that the form stays open after refusing. Nothing shows that a mismatch is refused when every other field is valid, or that the user can still bind a card after correcting the repeated number.

Please cover both situations. The refusal case should also assert that the form does not close. The happy path's picking, filling and row checks should be reusable, so each new case says only what differs.

Each test starts from the form opened the way the card centre opens it, with "from" set to banklist. setUp waits until bankInfo is loaded. The first test picks a bank, a province and a city through the `pick` round trip and fills the six text fields. It submits with a single ACTION_UP touch, waits for the form to finish, and checks that exactly one row in the cards table carries 中国工商银行, 江苏 and 苏州. The second test picks only the bank and fills `addcard_num_edit` with 6222020200112233445 and `addcard_re_num_edit` with 6222020200112233446. It submits, then checks the toast text and that the cards table is empty.

That refusal test leaves two gaps. First, it never asserts that the form stays open. A form that showed the mismatch toast and then finished anyway would pass, as long as it wrote no row. Second, the province, city, branch, name, ID and phone fields are empty when it submits. So it only proves that the mismatch is reported on a half-filled form. It does not prove that the mismatch alone blocks a submission the form would otherwise accept. I see no test of what the user does next either: fixing the repeated number and pressing confirm again. If a refusal left some state behind, the second attempt might fail or write a duplicate row, and the suite would not notice.

I want three things. The existing refusal test gets an extra `assertFalse(form.isFinishing())`. A new test submits mismatched numbers on an otherwise complete form. A third test takes that refusal, corrects `addcard_re_num_edit` to the first number, submits again and expects exactly one bound card.

Writing those cases inline would copy the three `pick` calls, the six `fill` calls and the five closing assertions of the first test twice more. So I pull them into helpers. `pickBankProvinceAndCity` chooses rows 0, 9 and 4. `fillForm(number, repeated)` fills all six text fields, with the two card numbers passed in and the remaining four values fixed. `assertOneCardBound` waits for the form to finish and checks the single row. The first test then reads as pick, fill, submit, assert, and the new cases share exactly the same values.

The card number 6222020200112233445 would otherwise appear in five places, so I give it a constant, `CARD`, next to the `form` field. The number that differs in its last digit, 6222020200112233446, stays a literal in each test that uses it. Seeing both numbers at the call site makes the mismatch obvious.

I leave the original refusal test otherwise as it is, with only the bank picked and only the two number fields filled. Moving it onto the full form would drop the case it covers today: the mismatch message taking precedence while province and city are still unchosen. Keeping it and adding a separate full-form case loosens nothing. Its only change is the added `assertFalse`, which needs a new static import of `assertFalse` from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue`.

Consider the full-form mismatch. Bank, province and city are picked, and the four other fields hold 苏州分行, 张三, 320102199001011234 and `PHONE`. The numbers are 6222020200112233445 and 6222020200112233446. The only defect in that form is the mismatch. Whatever order the form validates in, the toast it shows must be 您输入的两次银行卡号不一致. That is why I can assert the same text here without knowing the form's internal order. After the toast, I assert that the form is not finishing and that the cards table holds zero rows.

For the recovery case, the first submit has the same inputs and must produce that toast. Then `fill(R.id.addcard_re_num_edit, CARD)` makes both fields read 6222020200112233445, and `submit()` dispatches another ACTION_UP. After that, `assertOneCardBound` must see the form finish and exactly one row with 中国工商银行, 江苏 and 苏州. Two rows would mean the refused attempt had somehow queued a write. Zero rows, or a form that never finishes, would mean the refusal left the form in a state that blocks a valid bind.

The second `submit()` uses `SystemClock.uptimeMillis()` again. Under Robolectric's paused clock, that is probably the same value as the first call. The event is still a fresh ACTION_UP, and the existing test already relies on one such event being enough to trigger a submission. If the form debounces repeated taps by time, this case would expose it. I would rather learn that from a failing test than hide it by advancing the clock by hand.

I check the toast right after the first submit in the recovery case, without await, matching the existing refusal test's claim that the mismatch check is synchronous. This pins that the first attempt really was refused for the mismatch and not silently accepted. Without it, a form that bound on the first press would reach the same one-row end state and pass for the wrong reason.

The file header describes the second test as checking that mismatched numbers stop the submission. With two more tests that sentence is incomplete, so I extend it to describe the full-form refusal and the correction that still binds exactly one card. The comment about rows 0, 9 and 4 moves with the `pick` calls into the helper. It now points at `assertOneCardBound` as the place where those values are asserted. The comment that a finishing form marks a successful bind moves to that helper's doc comment, where the check now lives.

Nothing outside the test class changes. `setUp`, `pick`, `fill` and `submit` keep their signatures and behaviour. The values the first test submits and asserts are identical to today's, only reached through the helpers. So the happy path pins exactly what it pinned before.

@@ -4,11 +4,14 @@
  * logs in, opens the form with from set to banklist, and waits for its bank info before any test
  * uses the form. pick performs the startActivityForResult round trip by hand: the form's started
  * intent builds the picker, a row is clicked, and the picker's result is fed back into the form.
- * The second test checks that mismatched card numbers stop the submission.
+ * The second test checks that mismatched card numbers stop the submission, the third that they do
+ * so even when every other field is complete, and the fourth that correcting the repeated number
+ * after such a refusal still binds exactly one card.
  */
 package com.bellerix.yplan.activity.bankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBankcardActivityTest extends AccountTestSupport {
+    private static final String CARD = "6222020200112233445";
+
     private AddBankcardActivity form;
 
     @Before
@@ -69,6 +74,35 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Chooses the bank, province and city rows on their pickers. */
+    private void pickBankProvinceAndCity() {
+        pick(R.id.addcard_bank_btn, BankNameActivity.class, 0);
+        // Rows 0, 9 and 4 of the three pickers are expected to yield the bank, province and city
+        // asserted in assertOneCardBound.
+        pick(R.id.addcard_province_btn, ProvinceActivity.class, 9);
+        pick(R.id.addcard_city_btn, CityActivity.class, 4);
+    }
+
+    /** Fills every text field of the form, with the card number and its repetition as given. */
+    private void fillForm(String number, String repeated) {
+        fill(R.id.addcard_num_edit, number);
+        fill(R.id.addcard_re_num_edit, repeated);
+        fill(R.id.addcard_bankname_edit, "苏州分行");
+        fill(R.id.addcard_username_edit, "张三");
+        fill(R.id.addcard_usercard_edit, "320102199001011234");
+        fill(R.id.addcard_phonename_edit, PHONE);
+    }
+
+    /** The form finishing marks a successful bind, after which exactly one card row must exist. */
+    private void assertOneCardBound() {
+        assertTrue(await(form::isFinishing));
+        List<Map<String, Object>> cards = store.table("cards").all();
+        assertEquals(1, cards.size());
+        assertEquals("中国工商银行", cards.get(0).get("bank_name"));
+        assertEquals("江苏", cards.get(0).get("bank_province"));
+        assertEquals("苏州", cards.get(0).get("bank_city"));
+    }
+
     private void submit() {
         long now = SystemClock.uptimeMillis();
         // The confirm button is driven by a single ACTION_UP touch event at (0, 0), with down time
@@ -78,25 +112,10 @@
 
     @Test
     public void bindsACardWithBankProvinceAndCityFromThePickers() {
-        pick(R.id.addcard_bank_btn, BankNameActivity.class, 0);
-        // Rows 0, 9 and 4 of the three pickers are expected to yield the bank, province and city
-        // asserted below.
-        pick(R.id.addcard_province_btn, ProvinceActivity.class, 9);
-        pick(R.id.addcard_city_btn, CityActivity.class, 4);
-        fill(R.id.addcard_num_edit, "6222020200112233445");
-        fill(R.id.addcard_re_num_edit, "6222020200112233445");
-        fill(R.id.addcard_bankname_edit, "苏州分行");
-        fill(R.id.addcard_username_edit, "张三");
-        fill(R.id.addcard_usercard_edit, "320102199001011234");
-        fill(R.id.addcard_phonename_edit, PHONE);
+        pickBankProvinceAndCity();
+        fillForm(CARD, CARD);
         submit();
-        // The form finishing marks a successful bind, after which exactly one card row must exist.
-        assertTrue(await(form::isFinishing));
-        List<Map<String, Object>> cards = store.table("cards").all();
-        assertEquals(1, cards.size());
-        assertEquals("中国工商银行", cards.get(0).get("bank_name"));
-        assertEquals("江苏", cards.get(0).get("bank_province"));
-        assertEquals("苏州", cards.get(0).get("bank_city"));
+        assertOneCardBound();
     }
 
     @Test
@@ -108,6 +127,31 @@
         fill(R.id.addcard_re_num_edit, "6222020200112233446");
         submit();
         assertEquals("您输入的两次银行卡号不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertEquals(0, store.table("cards").all().size());
     }
+
+    @Test
+    public void mismatchedNumbersAreRefusedEvenWhenEverythingElseIsFilledIn() {
+        pickBankProvinceAndCity();
+        // Every other field is complete, so the mismatch alone must stop the submission: the form
+        // stays open and no card row is written.
+        fillForm(CARD, "6222020200112233446");
+        submit();
+        assertEquals("您输入的两次银行卡号不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, store.table("cards").all().size());
+    }
+
+    @Test
+    public void correctingTheRepeatedNumberAfterARefusalBindsOneCard() {
+        pickBankProvinceAndCity();
+        fillForm(CARD, "6222020200112233446");
+        submit();
+        // The first attempt must really have been refused for the mismatch before it is corrected.
+        assertEquals("您输入的两次银行卡号不一致", ShadowToast.getTextOfLatestToast());
+        fill(R.id.addcard_re_num_edit, CARD);
+        submit();
+        assertOneCardBound();
+    }
 }
